The chat tests only half-check how the conversation looks. The adviser's reply is asserted to be "not on the right", which a centred bubble would also pass, and the user's own bubble is never checked against the left edge. Nothing checks that the message box empties after sending, that a longer back-and-forth keeps its order and each side on its own edge, or that pressing send on an empty box adds no bubble. After a refused session, nothing checks that the retry button is still usable. These are what a user sees on the chat screen, so the tests should cover them.

The first test drives the whole path: the talk button on the adviser list, the login screen asking the backend for a session, and then one user message and one adviser reply in `MessagingActivity`. At the end it looks at two bubbles through `bubble(list, i)`. It asserts `onRight` is true for the user's and false for the adviser's. `onRight` masks the `LinearLayout` gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares the result to `Gravity.RIGHT`.

The weak spot is the adviser check. `assertFalse(onRight(...))` only rules out one of several horizontal gravities. If the adviser bubble ever came out centred, the masked value would be `Gravity.CENTER_HORIZONTAL`, which is 0x01. That is not 0x05, so the current assertion still passes, yet the chat would no longer read as a two-sided conversation. The user's bubble has the mirror problem: the test proves it is on the right but never that it is not also on the left.

I want a positive check for the other edge, so I add an `onLeft` helper that masks the gravity the same way and compares it to `Gravity.LEFT`. Here is the value that matters for an adviser bubble. With the default `LinearLayout` gravity of start-and-top, `Gravity.START` is 0x00800003, and masking with 0x07 gives 0x03, which equals `Gravity.LEFT`. So `onLeft` is true under the default layout direction, the same way `onRight` already accepts `RIGHT | CENTER_VERTICAL`. A centred bubble gives 0x01 and fails `onLeft`, which is exactly the case the current assertion lets through. For each bubble I assert both helpers: the user's is right and not left, the adviser's is left and not right.

I considered comparing the raw gravity value instead of masking, but the existing helper deliberately ignores vertical bits. A second helper that behaved differently would make the two sides inconsistent. Keeping the same mask keeps the two helpers symmetric and keeps vertical centring free to change.

The second gap is the input box. After the user presses send, the only checks are on what the adviser client receives and on the list contents. Nothing says the text field empties, and a user seeing their last message still sitting in the box would likely send it twice. I add an assertion right after the first send that the `txtTextBody` text is the empty string. To make that readable, and because the new tests need the same steps, I pull the typing-and-clicking into a `sendAsUser` helper and the field lookup into a `box` helper. The existing test then calls `sendAsUser(chat, "سلام")`. That does exactly what the two inline lines did: it sets the text on the `EditText` and performs a click on `btnSend`.

The adviser-side client setup is about a dozen lines: building a `SinchClient` for `adviser_ahmadi`, registering a `MessageClientListener` that collects text bodies, and starting it. The new tests need it too, so I move it into a `startAdviser` helper that takes the list to fill and returns the started client. The explanatory comment about the second client moves with it. In the first test I now create the `received` list before the client rather than just after building it. Building the client has no effect the list depends on, so the order does not matter. The expected received bodies stay the same, and the `assertEquals(Arrays.asList(session + "%*u%*سلام"), received)` line is left untouched.

The third gap is ordering across more than one exchange. With only one message per side, a list that appended adviser messages after all user messages, or grouped them, would still pass. I add a test where the user sends "سلام", the adviser replies "درود", and the user sends "یک سوال دارم". It then checks that the adviser client received both user bodies, in order, as `session + "%*u%*" + text`. It checks the list holds three bubbles whose texts appear in arrival order and whose sides alternate right, left, right. For session "1", the received list must be "1%*u%*سلام" followed by "1%*u%*یک سوال دارم". The bubble sides come from a small parallel array of booleans, so each position's `onRight` and `onLeft` are checked against the same expectation.

This test relies on something the existing test already relies on: a message sent through the adviser client is delivered to the activity synchronously. The first test reads the list straight after `adviser.getMessageClient().send(...)` with no `settle()` in between, so the interleaved sends in the new test should land in the order they are made. The adviser client is terminated after the last send, as in the first test, so no client outlives the test. `stopChatClient` still tears down the bound service.

The fourth gap is the empty send. The screen has a send button and a text box, and nothing pins down what happens when the box is empty. The sensible behaviour is that nothing is sent and no bubble appears; an empty bubble on the user's side would look broken. I add a test that opens a chat, presses send with an empty box, and then asserts two things: the adviser client received nothing, and the message list adapter has a count of zero. The first guards against an empty `1%*u%*` body going out, and the second guards against a blank bubble being drawn locally. If the activity shows a hint or toast for this case, this test does not depend on it; it only fixes what is sent and what is listed.

For the refused-session test, the existing checks are that nothing is started and the screen is not finishing. The test then clicks `loginButton` to retry, but a disabled button would still accept `performClick()` in a unit test and run its listener, so the click alone does not prove a real user could retry. I add an assertion, right after the not-finishing check, that the login button is enabled. That ties the retry path to something a user can actually do. I leave the rest of that test as it is, including the swap back to the valid token and the final check that `MessagingActivity` starts.

The header comment of the file describes what the tests cover. It says how messages travel and how a body is formed, but not how they are shown. I extend it with a sentence on the visible side: the user's bubbles sit on the right, the adviser's on the left, and an empty box sends nothing. That way the comment matches the new assertions. No other comment becomes false. The moved comment about the second client still describes what `startAdviser` is for, and the comment above `onRight` still describes `onRight`.

Nothing outside this test class depends on the helpers, since they are all private and static, and I rename nothing that exists. Every existing assertion stays, and each new one is stricter than or additional to what was there. The new tests reuse `talkToFirstAdviser`, `awaitStarted`, `start`, `settle`, `text` and `prefs`-free setup exactly as the first test does. The default token from `bindChatService` is the valid one, so the session request in the new tests should succeed the same way it does in the first test and yield session "1".

@@ -3,7 +3,9 @@
  * adviser's username, id and name. LoginActivity asks the backend for a session using the stored
  * userid and _token, and on success starts MessagingActivity with a sessionId. Messages travel
  * through the Sinch client bound from SinchService. Each text body is the session id, a side
- * marker (u or a) and the text, joined by %*.
+ * marker (u or a) and the text, joined by %*. On the chat screen the user's bubbles sit on the
+ * right and the adviser's on the left, in the order they arrive; sending leaves the message box
+ * empty, and an empty box sends nothing.
  */
 package ir.galvibex.app.messaging;
 
@@ -99,6 +101,37 @@
         return (((LinearLayout) bubble).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
+    private static boolean onLeft(View bubble) {
+        // Same mask as onRight; START masks to LEFT here, so a default-gravity bubble counts as
+        // left while a centred one does not.
+        return (((LinearLayout) bubble).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private static EditText box(MessagingActivity chat) {
+        return chat.findViewById(R.id.txtTextBody);
+    }
+
+    private static void sendAsUser(MessagingActivity chat, String text) {
+        box(chat).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    private static SinchClient startAdviser(List<String> received) {
+        // A second client acts as the adviser, so the test can receive what the user sends and
+        // send a reply back.
+        SinchClient adviser = Sinch.getSinchClientBuilder().userId("adviser_ahmadi").build();
+        adviser.getMessageClient().addMessageClientListener(new MessageClientListener() {
+            public void onIncomingMessage(MessageClient client, Message message) {
+                received.add(message.getTextBody());
+            }
+
+            public void onMessageSent(MessageClient client, Message message, String recipientId) {
+            }
+        });
+        adviser.start();
+        return adviser;
+    }
+
     @Test
     public void talkOpensASessionAndMessagesShowOnTheirSides() {
         Intent talk = talkToFirstAdviser();
@@ -112,24 +145,14 @@
         String session = next.getStringExtra("sessionId");
         assertEquals("1", session);
 
-        // A second client acts as the adviser, so the test can receive what the user sends and
-        // send a reply back.
-        SinchClient adviser = Sinch.getSinchClientBuilder().userId("adviser_ahmadi").build();
         List<String> received = new ArrayList<>();
-        adviser.getMessageClient().addMessageClientListener(new MessageClientListener() {
-            public void onIncomingMessage(MessageClient client, Message message) {
-                received.add(message.getTextBody());
-            }
-
-            public void onMessageSent(MessageClient client, Message message, String recipientId) {
-            }
-        });
-        adviser.start();
+        SinchClient adviser = startAdviser(received);
 
         MessagingActivity chat = start(MessagingActivity.class, next);
         settle();
-        ((EditText) chat.findViewById(R.id.txtTextBody)).setText("سلام");
-        chat.findViewById(R.id.btnSend).performClick();
+        sendAsUser(chat, "سلام");
+        // A sent message leaves the box empty, ready for the next one.
+        assertEquals("", box(chat).getText().toString());
         // The sent body is session id, u for user, then the text; for session 1 and the text typed
         // above that is "1%*u%*" followed by the text.
         assertEquals(Arrays.asList(session + "%*u%*سلام"), received);
@@ -145,10 +168,58 @@
         ListView list = chat.findViewById(R.id.lstMessages);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("سلام", text(bubble(list, 0), R.id.txtMessage));
-        // The user's own bubble is right-aligned and the adviser's is not.
+        // The user's own bubble is right-aligned and the adviser's is left-aligned, not merely
+        // "not right".
         assertTrue(onRight(bubble(list, 0)));
+        assertFalse(onLeft(bubble(list, 0)));
         assertEquals("درود", text(bubble(list, 1), R.id.txtMessage));
         assertFalse(onRight(bubble(list, 1)));
+        assertTrue(onLeft(bubble(list, 1)));
+    }
+
+    @Test
+    public void aLongerConversationKeepsItsOrderAndEachSideOnItsOwnEdge() {
+        Intent next = awaitStarted(start(LoginActivity.class, talkToFirstAdviser()));
+        String session = next.getStringExtra("sessionId");
+        List<String> received = new ArrayList<>();
+        SinchClient adviser = startAdviser(received);
+
+        MessagingActivity chat = start(MessagingActivity.class, next);
+        settle();
+        sendAsUser(chat, "سلام");
+        adviser.getMessageClient().send("csafzar_1", session + "%*a%*درود");
+        sendAsUser(chat, "یک سوال دارم");
+        adviser.terminate();
+
+        assertEquals(Arrays.asList(session + "%*u%*سلام", session + "%*u%*یک سوال دارم"), received);
+        ListView list = chat.findViewById(R.id.lstMessages);
+        assertEquals(3, list.getAdapter().getCount());
+        // Bubbles follow arrival order and alternate sides: user, adviser, user.
+        String[] texts = {"سلام", "درود", "یک سوال دارم"};
+        boolean[] mine = {true, false, true};
+        for (int i = 0; i < texts.length; i++) {
+            View bubble = bubble(list, i);
+            assertEquals(texts[i], text(bubble, R.id.txtMessage));
+            assertEquals(mine[i], onRight(bubble));
+            assertEquals(!mine[i], onLeft(bubble));
+        }
+    }
+
+    @Test
+    public void anEmptyMessageBoxSendsNothingAndAddsNoBubble() {
+        Intent next = awaitStarted(start(LoginActivity.class, talkToFirstAdviser()));
+        List<String> received = new ArrayList<>();
+        SinchClient adviser = startAdviser(received);
+
+        MessagingActivity chat = start(MessagingActivity.class, next);
+        settle();
+        sendAsUser(chat, "");
+        adviser.terminate();
+
+        // Neither an empty body goes out to the adviser nor a blank bubble appears for the user.
+        assertTrue(received.isEmpty());
+        ListView list = chat.findViewById(R.id.lstMessages);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +231,8 @@
         settle();
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+        // The login button stays usable, so the user can retry from this screen.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 
         prefs().edit().putString("_token", "tok-ali-0001").commit();
         // After the valid token is restored, the login button retries and the messaging screen
